Checking a proposed account name only changes the helper text under the input; the calling screen never learns whether the name passed. Let the caller find out from the same check, so a screen can hold back submission of a bad name. Messages and rules stay as they are.

Today validateAccount is void. It runs its checks in order, stops at the first failure, and the only trace of a pass is that the last branch sets the helper text to an empty string. A screen that wants to know whether the name is acceptable has to read that text back from the TextInputLayout and treat emptiness as success, or repeat the rules itself. The first ties logic to display text, and the second lets two sets of rules drift apart.

The method already knows the answer, so I make it return a boolean. A separate query method would either duplicate the chain or force the chain to be taken apart, which is more than this needs. I use one local, accepted, that starts false and becomes true only in the final else, with a single return after the chain. That way a failing branch needs no statement of its own, and a rule added later as another branch reports failure by default instead of success.

With "abc12", which the comment gives as failing on length, the caller gets nothing back now and will get false. With "123456", which passes length but fails the all-digit test, it is the same: nothing now, false afterwards. A name that clears every check reaches the final else, where the helper text is emptied as before, and the caller will now get true.

The two view models that use this method call it as a plain statement, so they still compile and simply ignore the result; using it to gate their confirm action can follow separately. A test should pin down false for both example inputs and true for a name that passes everything, and also check that true always comes with empty helper text. It is also worth checking a failing name followed by a good one on the same layout, since the result must depend only on the current input.

@@ -75,7 +75,17 @@
         });
     }
 
-    public static void validateAccount(Context context, String account, TextInputLayout inputLayout) {
+    /**
+     * Shows the first failed check for the account as helper text on inputLayout, or clears that
+     * text when every check passes.
+     *
+     * @return true only if the account passed every check, so a caller can decide whether the name
+     *         may be submitted without reading the helper text back
+     */
+    public static boolean validateAccount(Context context, String account, TextInputLayout inputLayout) {
+        // Stays false through every failing branch; only the final else sets it to true.
+        boolean accepted = false;
+
         // Checks run in order and stop at the first failure: "abc12" fails on length, "123456"
         // passes length but fails the all-digit test, and only longer mixed input reaches
         // SignatureUtils.
@@ -105,6 +115,9 @@
         else {
             // Empty helper text clears any message left by an earlier failed check.
             inputLayout.setHelperText("");
+            accepted = true;
         }
+
+        return accepted;
     }
 }
